The list behaves differently depending on who is logged in. The buyer and seller response handlers are two hand-kept copies that have drifted apart. For sellers, a response without page info is ignored. An empty page on a refresh clears the list but shows no "暂无数据" toast. The "no data" check looks at the buyer's list even for a seller, so a seller with rows already shown can still get "暂无数据". Both user types should follow one set of rules for paging, merging, load-more and empty-result toasts, so that a fix to one path also fixes the other.

The fragment sends one of two requests depending on the user type. Each has its own response handler: GetBuyerDataCallBack for type "1" and GetSellerDataCallBack for everyone else. The two onFinish methods do the same work. They set the refresh time twice, clear isPullRefleshing and isPullLoading, clear isFirst, set isLoad, reset is_Push and reset the header. Only the buyer copy of onFinish carries comments. The two onFailure methods are also identical: they give back the page when a load-more fails. Both onStart overrides call super and then open an if block with an empty body, so they do nothing.

The onSuccess methods are where the copies differ, and the seller copy is the weaker one. The buyer handler first reads the page info when it exists. It then handles the goods list whether or not page info was present: a non-empty page is merged, an empty page clears the list on a refresh, and missing datas lead to showEmptyData. The seller handler nests everything, including the list handling, inside a check that page info is not null, and repeats that check one level further in. A seller response without page info therefore changes nothing and says nothing.

Inside that block the seller handler tests list_SellerfindDate.size() >= 0. For a non-null list that is always true. Its else branch, which would call showEmptyData, can never run. An empty need list goes through the merge branch instead. On a refresh it clears the shown list, turns load-more off (size 0 is below 2), adds nothing and rebinds the adapter, all without a toast. The buyer handler calls showEmptyData for the same case.

showEmptyData has its own seller bug. With no checked filters it shows "暂无数据" only when the fragment is visible and new_list_findDate is empty. That is the buyer's accumulated list, and in these lines only the buyer handler fills it. For a seller it stays empty. Take a seller with forty rows already on screen whose next response has no datas. The seller handler reaches showEmptyData, the buyer list is empty, and the user is told there is no data while rows are visible.

Here is a second example under the present lines. A seller, no filters, fragment visible, pulls to refresh and gets page info with totalpage 0 and an empty need list. The list is cleared, load-more is turned off and no toast appears. A buyer in the same situation gets the list cleared and "暂无数据".

I want one response flow that both user types share. Each type should supply only what really differs: which bean class to parse, how to read its total page count and item list, and which accumulated list its adapter shows. I will add an abstract generic inner handler, parameterised by the item type. It extends AsyncHttpResponseHandler and holds onFinish, onFailure and onSuccess. GetBuyerDataCallBack and GetSellerDataCallBack keep their names and their places in initData. They become thin subclasses. Each keeps its parsed bean in a field and answers small questions about it: whether the bean parsed, whether it has page info, the total page count, the page list (null when datas or the list is missing), and the shown list.

The code suggests two other ways to do this. I could patch the seller copy line by line until it matches the buyer copy. That fixes today's symptoms, but the two copies would stay, and the next change to one would again miss the other. I could also write a single handler that checks the user type and branches on the bean class in every step. That spreads type checks through the merge logic and forces casts between the two item types. The generic base keeps the merge rules written once, type-safe over T. It never has to name the page-info class, because the subclasses call getPageinfo().getTotalpage() just as the old code did.

The shared onSuccess follows the buyer's structure. Null content does nothing. A bean that fails to parse calls showEmptyData. When page info exists, totalpage is updated. If it is 0 while checked filters are set, the shown list is cleared, the adapter is rebound, "没有符合条件的数据" is shown and the method returns. Next comes the page list. Null calls showEmptyData. A non-empty page replaces the shown list on a refresh or the first load, appends otherwise, turns load-more on for two or more items and off for one, and rebinds. An empty page clears the shown list only on a refresh or the first load, and then calls showEmptyData.

One point has to be settled because the copies disagree on it: load-more after an empty page. The seller copy turns it off, and the buyer copy leaves it as it was. An empty page means there is nothing further to load, so the shared flow turns load-more off for any empty page. Rows from earlier pages still stay on load-more. This is the one visible change for buyers: an empty page no longer leaves the load-more footer active.

showEmptyData keeps its two messages and its conditions, except that "empty" now means the accumulated list for the current user type. A small helper picks new_list_findDate for type "1" and new_list_SellerfindDate otherwise. It returns true only when that list exists and has no rows, as the old null-and-size check did for the buyer list. Its comment is updated to match. For buyers this gives exactly the old result. inidAdapter and the click listeners already choose the list by the same user-type test, so the helper matches how the adapters are bound.

The empty onStart overrides go away. Without them the base onStart still runs, which is all they did. The comments that explained the buyer logic (the forty-row example, the one-item rule, the failed load-more going from page 3 to 2) move with the logic into the shared handler, so they describe code that runs for both types. The list_findDate and list_SellerfindDate fields are still assigned, now in the subclasses' page-list readers, so each keeps meaning "page just received". setData, onRefresh, onLoadMore and initData do not change. The two setData overloads that FindFragmentActiviyt calls keep their signatures and behaviour.

Under the new lines, the seller refresh from the second example clears the list, turns load-more off, rebinds and shows "暂无数据". The seller with forty rows whose response lacks datas gets no toast, because the seller list is not empty. A seller response without page info now merges its need list like a buyer response, leaving totalpage at its last value. A buyer loading page 2 that comes back empty keeps its rows as before, but load-more is now off.

A test should drive both handlers with the same fixtures. The fixtures are: a page of twenty items after page 1, which should give forty rows and load-more on; a one-item page, which should turn load-more off; an empty page on refresh and on load-more; a response without page info; a response without datas; and totalpage 0 with and without checked filters. The test should assert the shown list size, the load-more state and which toast, if any, appears. It should also check that a failed load-more still brings page back by one and a failed refresh leaves page at 1. Finally, it should check that onFinish clears both pull flags and is_Push whether the response succeeded or failed.

@@ -133,13 +133,32 @@
             }
     }
 
-    class GetBuyerDataCallBack extends AsyncHttpResponseHandler {
-        @Override
-        public void onStart() {
-            super.onStart();
-            if (isPullRefleshing && !isPullLoading) {
-            }
-        }
+    /**
+     * Response flow shared by both user types. A subclass reads its own bean and names the list
+     * its adapter shows; paging, merging, load-more, the empty toasts and the pull flags are
+     * handled here the same way for buyers and sellers.
+     */
+    abstract class FindDataCallBack<T> extends AsyncHttpResponseHandler {
+
+        /**
+         * Parses the response into the subclass's bean and reports whether that worked.
+         */
+        protected abstract boolean readBean(String content);
+
+        protected abstract boolean hasPageInfo();
+
+        protected abstract int readTotalpage();
+
+        /**
+         * The items of the page just received, or null when the response has no datas or no
+         * item list.
+         */
+        protected abstract ArrayList<T> readPageList();
+
+        /**
+         * The accumulated list shown by the adapter for this user type.
+         */
+        protected abstract ArrayList<T> shownList();
 
         @Override
         public void onFinish() {
@@ -163,58 +182,56 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
-            if (content != null) {
-                FindDateBean find_bean = JsonUtils.getData(content,FindDateBean.class);
-                if (find_bean != null) {
-                    if (find_bean.getPageinfo() != null) {
-                        totalpage = find_bean.getPageinfo().getTotalpage();
-                        // With checked filters and no pages, the shown list is cleared and a
-                        // toast is shown.
-                        if(totalpage == 0){
-                            if(checkedDatas.size() > 0){
-                                new_list_findDate.clear();
-                                inidAdapter();
-                                showToast("没有符合条件的数据");
-                                return;
-                            }
-                        }
-                    }
-                    if (find_bean.getDatas()!=null && find_bean.getDatas().getGoodsList() != null) {
-                        list_findDate = find_bean.getDatas().getGoodsList();
-                        if (list_findDate != null && list_findDate.size() > 0) {
-                            // A refresh or the first load replaces the list, and load-more appends
-                            // to it. For example, page 1 with 20 items followed by page 2 with 20
-                            // gives 40 rows.
-                            if(isPullRefleshing || isFirst){
-                                new_list_findDate.clear();
-                                isFirst = false;
-                            }
-                            // A page with one item turns load-more off; a page with two or more
-                            // turns it on.
-                            if(list_findDate.size() >= 2){
-                                xListview.setPullLoadEnable(true);
-                            }else{
-                                xListview.setPullLoadEnable(false);
-                            }
-                            new_list_findDate.addAll(list_findDate);
-							inidAdapter();
-                        } else {
-                            // An empty page clears the shown list only on a refresh or the first
-                            // load; after load-more, the earlier pages stay.
-                            if(isPullRefleshing || isFirst){
-                                new_list_findDate.clear();
-                                inidAdapter();
-                            }
-                            showEmptyData();
-                        }
-                    }else{
-                        showEmptyData();
-                    }
-
-                }else{
-                    showEmptyData();
-                }
-
+            if (content == null) {
+                return;
+            }
+            if (!readBean(content)) {
+                showEmptyData();
+                return;
+            }
+            if (hasPageInfo()) {
+                totalpage = readTotalpage();
+                // With checked filters and no pages, the shown list is cleared and a
+                // toast is shown.
+                if (totalpage == 0 && checkedDatas.size() > 0) {
+                    shownList().clear();
+                    inidAdapter();
+                    showToast("没有符合条件的数据");
+                    return;
+                }
+            }
+            ArrayList<T> pageList = readPageList();
+            if (pageList == null) {
+                showEmptyData();
+                return;
+            }
+            ArrayList<T> shown = shownList();
+            if (pageList.size() > 0) {
+                // A refresh or the first load replaces the list, and load-more appends
+                // to it. For example, page 1 with 20 items followed by page 2 with 20
+                // gives 40 rows.
+                if (isPullRefleshing || isFirst) {
+                    shown.clear();
+                    isFirst = false;
+                }
+                // A page with one item turns load-more off; a page with two or more
+                // turns it on.
+                if (pageList.size() >= 2) {
+                    xListview.setPullLoadEnable(true);
+                } else {
+                    xListview.setPullLoadEnable(false);
+                }
+                shown.addAll(pageList);
+                inidAdapter();
+            } else {
+                // An empty page turns load-more off. It clears the shown list only on a
+                // refresh or the first load; after load-more, the earlier pages stay.
+                xListview.setPullLoadEnable(false);
+                if (isPullRefleshing || isFirst) {
+                    shown.clear();
+                    inidAdapter();
+                }
+                showEmptyData();
             }
         }
 
@@ -226,6 +243,40 @@
             if (isPullLoading) {
                 page = page - 1;
             }
+        }
+    }
+
+    class GetBuyerDataCallBack extends FindDataCallBack<FindDateBean.FindDateInfo> {
+        private FindDateBean find_bean;
+
+        @Override
+        protected boolean readBean(String content) {
+            find_bean = JsonUtils.getData(content,FindDateBean.class);
+            return find_bean != null;
+        }
+
+        @Override
+        protected boolean hasPageInfo() {
+            return find_bean.getPageinfo() != null;
+        }
+
+        @Override
+        protected int readTotalpage() {
+            return find_bean.getPageinfo().getTotalpage();
+        }
+
+        @Override
+        protected ArrayList<FindDateBean.FindDateInfo> shownList() {
+            return new_list_findDate;
+        }
+
+        @Override
+        protected ArrayList<FindDateBean.FindDateInfo> readPageList() {
+            if (find_bean.getDatas() == null || find_bean.getDatas().getGoodsList() == null) {
+                return null;
+            }
+            list_findDate = find_bean.getDatas().getGoodsList();
+            return list_findDate;
         }
     }
 
@@ -281,85 +332,37 @@
         }
     }
 
-    class GetSellerDataCallBack extends AsyncHttpResponseHandler {
-        @Override
-        public void onStart() {
-            super.onStart();
-            if (!isPullRefleshing) {
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            xListview.setRefleahTime(0);
-            xListview.setRefleahTime(1);
-            isPullRefleshing = false;
-            isPullLoading = false;
-            if(isFirst){
-                isFirst = false;
-            }
-            isLoad = true;
-            is_Push = false;
-            xListview.resetHeaderHeight();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, String content) {
-            super.onSuccess(statusCode, content);
-            if (content != null) {
-                SellerFindDateBean find_bean = JsonUtils.getData(content,SellerFindDateBean.class);
-                if (find_bean != null) {
-                    if (find_bean.getPageinfo() != null) {
-                        if (find_bean.getPageinfo() != null) {
-                            totalpage = find_bean.getPageinfo().getTotalpage();
-                            if (totalpage == 0) {
-                                if (checkedDatas.size() > 0) {
-                                    new_list_SellerfindDate.clear();
-                                    inidAdapter();
-                                    showToast("没有符合条件的数据");
-                                    return;
-                                }
-                            }
-                        }
-                        // All list handling sits inside the pageinfo check, so a response without
-                        // pageinfo changes nothing and shows no toast.
-                        if (find_bean.getDatas() != null && find_bean.getDatas().getNeedList() != null) {
-                            list_SellerfindDate = find_bean.getDatas().getNeedList();
-                            // An empty need list also takes this branch: on a refresh it clears
-                            // the shown list and turns load-more off.
-                            if (list_SellerfindDate != null && list_SellerfindDate.size() >= 0) {
-                                if (isPullRefleshing || isFirst) {
-                                    new_list_SellerfindDate.clear();
-                                    isFirst = false;
-                                }
-
-                                if (list_SellerfindDate.size() >= 2) {
-                                    xListview.setPullLoadEnable(true);
-                                } else {
-                                    xListview.setPullLoadEnable(false);
-                                }
-                                new_list_SellerfindDate.addAll(list_SellerfindDate);
-                                inidAdapter();
-                            } else {
-                                showEmptyData();
-                            }
-                        } else {
-                            showEmptyData();
-                        }
-                    }
-                } else {
-                    showEmptyData();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            super.onFailure(error, content);
-            if (isPullLoading) {
-                page = page - 1;
-            }
+    class GetSellerDataCallBack extends FindDataCallBack<SellerFindDateBean.SellerFindDateInfo> {
+        private SellerFindDateBean find_bean;
+
+        @Override
+        protected boolean readBean(String content) {
+            find_bean = JsonUtils.getData(content,SellerFindDateBean.class);
+            return find_bean != null;
+        }
+
+        @Override
+        protected boolean hasPageInfo() {
+            return find_bean.getPageinfo() != null;
+        }
+
+        @Override
+        protected int readTotalpage() {
+            return find_bean.getPageinfo().getTotalpage();
+        }
+
+        @Override
+        protected ArrayList<SellerFindDateBean.SellerFindDateInfo> shownList() {
+            return new_list_SellerfindDate;
+        }
+
+        @Override
+        protected ArrayList<SellerFindDateBean.SellerFindDateInfo> readPageList() {
+            if (find_bean.getDatas() == null || find_bean.getDatas().getNeedList() == null) {
+                return null;
+            }
+            list_SellerfindDate = find_bean.getDatas().getNeedList();
+            return list_SellerfindDate;
         }
     }
 
@@ -455,18 +458,24 @@
 
     private void showEmptyData() {
         // With filters set, any empty result gives the toast. Without filters, a toast appears
-        // only when the fragment is visible and new_list_findDate is empty.
+        // only when the fragment is visible and the list shown for the user type is empty.
         if (checkedDatas.size() > 0) {
             showToast("没有符合条件的数据");
         } else {
             if (isVisible) {
-                if(new_list_findDate != null) {
-                    if (new_list_findDate.size() == 0) {
-                        showToast("暂无数据");
-                    }
-                }
-            }
-        }
+                if (isShownListEmpty()) {
+                    showToast("暂无数据");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the accumulated list for the current user type exists and holds no rows.
+     */
+    private boolean isShownListEmpty() {
+        ArrayList<?> shown = user.getUserType().equals("1") ? new_list_findDate : new_list_SellerfindDate;
+        return shown != null && shown.size() == 0;
     }
 
     /**
